The notifications list has no way to lead straight to one message. Whoever starts the screen, for instance after the user taps a push, can only show the whole list and leave the user to hunt for the right entry. Let the screen be started with a string extra called "KEY_EXTRA_MESSAGE_ID", holding the "id" custom key of an inbox message, and have that message open by itself once it is in the inbox. It should open once only, survive rotation, also work when the running screen receives a new intent, and give way if the user opens something else first.

The screen today has exactly one route into a message. openMessage takes an InboxMessage and starts NotificationDetailActivity, and what reaches it is a tap on a list entry, through handleNotificationClick in the companion object or a direct call in SdkReadyListener. onCreate inflates the layout and binds the back button, and never looks at the intent that started the activity. So a launcher that already knows which message matters has no means of saying so, and the user lands on the list and has to search.

The awkward part is timing. In onCreate there is nothing to open yet: inboxMessageManager is null, and the comment above it says it stays so until SdkReadyListener.ready assigns it. Reading the extra and acting on it at once would therefore always fail. The request has to be remembered in a field, pendingMessageId, and retried at the moments when the answer can change.

The first such moment is the assignment of the manager. I know that SdkReadyListener is a Kotlin class holding this activity, so a custom setter on the existing property catches the moment without touching that class or changing the property's name or type. The setter posts to the main handler and does not open the message directly, because the listener probably still has work to do after it stores the manager, such as hiding the loading overlay. Starting another screen in the middle of that would make the order of those steps matter.

The alternatives are weaker. Hanging the attempt on updateEmptyState or hideLoading would work only by relying on the order in which the listener calls them, and it would give a view helper a navigation side effect. Issuing a second SDK request only for this purpose would duplicate the one in onStart and leave two callbacks with no clear order between them. The manager's own setter says precisely what the feature waits for.

The second moment is an inbox change. A push can be tapped before its inbox message has been synchronised, so the first attempt may find no match. In that case pendingMessageId stays set, and onInboxMessagesChanged posts another attempt after its MessagesUpdateTask. Both go through the same handler, so the list update is handled first and the attempt follows. The attempt reads the manager's messages and not the list parameter, which lets every trigger share one function; I expect the manager to reflect the change by the time it announces it, but that still has to be checked.

The third moment is onNewIntent, for launches that reuse a running instance. If the activity is already started, no further onStart need follow, so the attempt has to be made there. If it is stopped, the attempt does nothing and the next onStart requests the SDK again, which should lead to another assignment of the manager. A new intent without the extra sets the field to null, so the latest launch wins over an older wish that was never met.

Inbox changes can presumably arrive while the screen is in the background, and opening a detail screen over whatever the user is then doing would be wrong. A started flag, set in onStart and cleared in onStop, holds the attempt back, and an isFinishing check covers the short gap after the user has pressed back. The request is not lost while stopped. I keep a plain boolean because I do not want to assume which lifecycle helpers the base activity offers.

Opening once is handled at the top of openMessage, which clears pendingMessageId before doing anything else. That covers the automatic case, where marking the message read may itself cause an inbox change and so another attempt, and it covers a user who taps a different entry while the request is waiting. In both cases the next attempt returns at its first line. Clearing it only in the automatic path would let the screen jump to the requested message after the user had already chosen another.

Rotation needs care because the recreated activity still carries the original intent. If onCreate always read the extra, rotating after coming back from the detail screen would open the message again. So onSaveInstanceState stores the current value, and onCreate trusts the saved state whenever there is one, even when the stored value is null. The intent counts only for a fresh start.

Take a start with the extra set to "42" and an inbox holding messages whose "id" keys are "41" and "42". Under the present lines the extra is ignored and the list appears. Under the new lines pendingMessageId becomes "42", the manager's assignment posts an attempt, firstOrNull picks the second message, and openMessage resets the field to null and starts the detail screen. If only "41" is there, nothing opens and "42" stays pending; when an inbox change brings it in while the screen is started, it opens then. Without the extra the field is null, the attempt returns immediately without querying the messages, and existing launches behave as they do now.

I match on the "id" entry of customKeys because it is the identifier the app's own messages carry, and the notification handed to the detail screen is probably built from that same map. A message with no custom keys yields null and can never equal a requested id, so it is skipped safely. One consequence I accept is that a request for an id that never arrives stays pending silently while the list remains usable; inventing an error text for it would go beyond what is asked.

Tests should pin down that a matching id starts the detail screen exactly once, that an unknown id starts nothing until a later change supplies it, and that tapping another message cancels the request. They should also recreate the activity both before and after the message opens, deliver a new intent to a started instance, and check that a change arriving after onStop opens nothing until the screen starts again. A launch without the extra should start no detail screen by itself.

@@ -4,7 +4,8 @@
  * list, registers this activity for inbox changes and stores the manager and adapter back into the
  * fields here. Later inbox changes come in through onInboxMessagesChanged and are posted to the
  * main looper as a MessagesUpdateTask. Opening a message turns it into a Notification, starts the
- * detail screen, marks the message read and refreshes the list.
+ * detail screen, marks the message read and refreshes the list. A caller can name a message in the
+ * KEY_EXTRA_MESSAGE_ID extra; it is then opened without a tap as soon as the inbox contains it.
  */
 package com.norvavik.amedigital.ui.notifications.central
 
@@ -33,6 +34,18 @@
     // before then it skips marking and refreshing.
     var adapter: NotificationsAdapter? = null
     internal var inboxMessageManager: InboxMessageManager? = null
+        set(value) {
+            field = value
+            // Posted, so SdkReadyListener finishes its own work before another screen is opened.
+            handler.post { openPendingMessage() }
+        }
+
+    // The "id" custom key of the message the caller asked for. Stays set until a message is
+    // opened, so one that is not in the inbox yet can still be opened when it arrives.
+    private var pendingMessageId: String? = null
+
+    // True between onStart and onStop; a pending message is never opened from the background.
+    private var started = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -40,6 +53,28 @@
         setContentView(R.layout.activity_notifications_central)
 
         bindBackButton()
+
+        // A recreated activity still has its first intent, so the saved value decides whether the
+        // requested message is still to be opened.
+        pendingMessageId = if (savedInstanceState == null) {
+            intent.getStringExtra(KEY_EXTRA_MESSAGE_ID)
+        } else {
+            savedInstanceState.getString(STATE_PENDING_MESSAGE_ID)
+        }
+    }
+
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+
+        // The latest launch wins, also when it asks for no message at all.
+        pendingMessageId = intent.getStringExtra(KEY_EXTRA_MESSAGE_ID)
+        openPendingMessage()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putString(STATE_PENDING_MESSAGE_ID, pendingMessageId)
     }
 
     private fun bindBackButton() {
@@ -49,6 +84,8 @@
     override fun onStart() {
         super.onStart()
 
+        started = true
+
         showLoading()
 
         // The listener runs once the SDK is ready and is the only place the loading overlay is
@@ -56,6 +93,12 @@
         com.salesforce.marketingcloud.MarketingCloudSdk.requestSdk(SdkReadyListener(this))
 
 
+    }
+
+    override fun onStop() {
+        started = false
+
+        super.onStop()
     }
 
     internal fun updateEmptyState() {
@@ -81,7 +124,24 @@
         containerLoading.visibility = View.GONE
     }
 
+    // Opens the message the caller asked for, if there is one and the inbox already contains it.
+    // Otherwise the request is kept for the next attempt.
+    private fun openPendingMessage() {
+        val id = pendingMessageId ?: return
+
+        if (!started || isFinishing) return
+
+        val message = inboxMessageManager?.messages?.firstOrNull { it.customKeys()?.get("id") == id }
+
+        if (message != null) {
+            openMessage(message)
+        }
+    }
+
     internal fun openMessage(inboxMessage: InboxMessage) {
+
+        // Opening any message settles the request, so a tap is not followed by a second screen.
+        pendingMessageId = null
 
         val intent = Intent(this, NotificationDetailActivity::class.java)
         // toNotification runs before setMessageRead below, so the detail screen gets the read flag
@@ -98,6 +158,9 @@
         // Replaces nothing here directly; the posted task receives the new list and works on this
         // activity.
         handler.post(MessagesUpdateTask(this, list))
+
+        // The change may have brought in the message the caller asked for.
+        handler.post { openPendingMessage() }
     }
 
     // Builds the notification from the message's key/value map; null when the message has none
@@ -121,6 +184,11 @@
 
     // The click handler is internal; MessageClickHandler, a Java class, reaches it through this.
     companion object {
+        // String extra: the "id" custom key of a message to open straight away.
+        const val KEY_EXTRA_MESSAGE_ID = "KEY_EXTRA_MESSAGE_ID"
+
+        private const val STATE_PENDING_MESSAGE_ID = "STATE_PENDING_MESSAGE_ID"
+
         @JvmStatic fun handleNotificationClick(activity: NotificationsCentralActivity, inboxMessage: InboxMessage) = activity.openMessage(inboxMessage)
     }
 }
